The guide pages only report that they were shown. Each of the three pages sends one analytics event with an empty parameter map when it becomes visible, and nothing is sent afterwards, so a page the user reads cannot be told from one swiped past.

We want each visit to a guide page to also report which page it was and how many milliseconds it was really on screen. Time with the app in the background must not count, and an interrupted visit should still give one figure. The existing events must keep their names, timing and empty parameters.

The page knows about its own visibility through setUserVisibleHint, and all it does with that is choose an event name from the layout id and send it. The three calls differ only in the name: "guide.gender", "guide.interest" and "guide.people". Each passes a fresh, empty HashMap. There is no branch for the hint turning false, so the moment a page is left goes unnoticed.

That makes the gap structural. No clock is read when the page appears, and no code runs for this purpose when it disappears. The information has to be gathered in this fragment, because it already owns both the visibility callback and the mapping from layout to page name. FirstInActivity builds the three pages from exactly the three layouts in the switch, so every page in the guide has a name to report under.

The simplest idea is to take a timestamp when the hint turns true and subtract when it turns false. I reject that because the hint says which page is selected, not whether anyone can see it. If the user presses home on page two and returns an hour later, the hint has probably stayed true all along, and the hour would be counted as reading. The count therefore has to run only while the page is both shown and resumed.

So I treat a visit as a sum of stretches. onResume starts a stretch if the page is shown, onPause ends it and adds its length to a running total, and setUserVisibleHint(true) starts one directly when the fragment is already resumed. Both orders matter: a neighbouring page that the pager has prepared in advance is probably resumed before it is selected, while the first page may well be told it is visible before it reaches onResume. Whichever callback comes second starts the stretch, and startStay ignores a second start while a stretch is running, so nothing is counted twice.

The total goes out when the visit ends, which is either the hint turning false or the fragment being destroyed. The last page needs the second case, since the user probably leaves it by finishing the guide, with no further swipe to turn its hint off. Reporting from onPause would be the other choice, but it would cut one visit into several figures each time the user glanced at another app, and the task asks for one.

I keep a separate pageShown flag instead of asking getUserVisibleHint() in onResume. The support library's Fragment returns true from that method by default, before anyone has set it. A fragment recreated by the system could then be resumed, start counting, and be told moments later that it is not visible, leaving a stay of a few milliseconds for a visit that never had its shown event. With the flag, counting can begin only after an explicit setUserVisibleHint(true) on this instance, which is also when the shown event goes out.

Take page two, shown and resumed when elapsedRealtime() reads 100000 and swiped away at 104500. Under the present lines the result is one "guide.people" event with an empty map, and the swipe produces nothing. Under the new lines that same event goes out first, and at the swipe a "guide.stay" event follows with page set to "guide.people" and duration_ms set to "4500".

Now take an interrupted visit: resumed at 10000, paused at 13000, resumed at 73000, swiped away at 75000. The present lines again yield just the single shown event. In the new lines the pause banks 3000, the return starts a fresh stretch, and the swipe banks another 2000, so a single report says "5000". The sixty seconds in between never enter the sum. This is the case that rules out the plain timestamp pair, which would have said 65000.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a guide that runs on first launch is a likely moment for that. A backwards jump would give a negative stretch. The elapsed clock only moves forward, and since stretches end in onPause, its habit of running through device sleep does no harm here.

I send one new event name with the page as a parameter, in place of three more names. The onEvent call already takes a string map, so page name and duration both fit, and the duration travels as text. The page value is the very name the shown event uses, which lets the two be matched without a second vocabulary. Whether the analytics service wants "guide.stay" registered before it accepts it still has to be checked. The three existing events are untouched in name, order and content.

Both reports need the same mapping, so the switch moves into guideEventName, which returns the name or null. An unrecognised layout id, including -1, sends nothing today, and null preserves that for the shown event and extends it to the stay event. The lookup of the id from the arguments stays ahead of it in setUserVisibleHint, so a page told it is visible before onCreate still resolves its layout. The class comment and the note on layoutId describe the events, so they have to follow the new behaviour.

Some edges are settled by reportStay itself. It first closes any running stretch, sends only if the total is above zero, and then resets the total. A page whose hint turns false without ever having been on screen therefore says nothing, and a destroy that follows a swipe does not repeat a figure already sent. If a caller passes true twice in a row, the shown event goes out twice as it does now, but the count simply carries on into one stay.

Two limits I accept. When the activity is recreated, for instance on rotation, the old instance reports in onDestroy and the new one begins a visit of its own. I could carry the total through saved state, but the new instance sends its own shown event once it is told it is visible, so one stay per instance keeps the two events in step. And if the system kills the process in the background, onDestroy may never run and that stay is lost. That seems a fair price for not splitting ordinary visits.

A test should pin down the sums and the pairing. With a controllable clock, it should drive an uninterrupted visit and expect 4500, then the paused visit and expect a single 5000. It should check that true before onResume and true after onResume give the same figure, that resuming without any explicit hint sends nothing, and that destroying a page after swiping away sends no second stay. It should also confirm that each of the three layouts still sends its present event with an empty map, and that an unknown layout sends neither event.

@@ -3,13 +3,15 @@
  * per instance and handing back that same view. newInstance stores the id, and onCreate reads it
  * back and tries to inflate early with whatever context is available; onCreateView inflates only
  * if that step did not produce a view. When the page becomes visible, setUserVisibleHint sends one
- * analytics event chosen by which of three guide layouts it holds.
+ * analytics event chosen by which of three guide layouts it holds. The time the page then spends
+ * resumed and visible is added up and sent as a second event when the page is left or destroyed.
  */
 package com.veldania.priritor.fragment.firstleader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,11 @@
 public class FirstLeaderPage extends Fragment {
     public static final String TAG = FirstLeaderPage.class.getSimpleName();
     private static final String LAYOUT_ID = "LAYOUT_ID";
-    /**
-     * -1 means no layout is known yet; both inflate paths and the event switch do nothing useful
-     * while it stays -1.
+    /** Sent when a visit ends, with the page name and the milliseconds it was on screen. */
+    private static final String STAY_EVENT = "guide.stay";
+    /**
+     * -1 means no layout is known yet; nothing is inflated and neither event is sent while it
+     * stays -1.
      */
     private int layoutId = -1;
     /** 页面View */
@@ -39,6 +43,15 @@
      * Set in onAttach and cleared in onDetach, so resolveContext can prefer it over getActivity().
      */
     private Context attachedContext;
+    /**
+     * Set only by setUserVisibleHint. getUserVisibleHint() cannot stand in for it in onResume,
+     * because it is true by default before any caller has set it.
+     */
+    private boolean pageShown;
+    /** elapsedRealtime() at the start of the running stretch, -1 while none is running. */
+    private long stayStartedAt = -1;
+    /** Milliseconds of the finished stretches of this visit. */
+    private long stayMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,20 @@
         HttpLog.e("FirstLeaderPage", "onViewStateRestored" + layoutId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageShown) {
+            startStay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseStay();
+        super.onPause();
+    }
+
     /**
      * Prefers the context given to onAttach, falls back to the hosting activity, and returns null
      * when the fragment is attached to neither.
@@ -86,6 +113,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The last page is left by closing the guide, so its hint may never turn false.
+        reportStay();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         attachedContext = null;
@@ -114,6 +148,32 @@
         return rootView;
     }
 
+    private void startStay() {
+        if (stayStartedAt == -1) {
+            stayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseStay() {
+        if (stayStartedAt != -1) {
+            stayMillis += SystemClock.elapsedRealtime() - stayStartedAt;
+            stayStartedAt = -1;
+        }
+    }
+
+    /** Ends the visit; a page that was never on screen sends nothing. */
+    private void reportStay() {
+        pauseStay();
+        String page = guideEventName();
+        if (page != null && stayMillis > 0) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("page", page);
+            params.put("duration_ms", String.valueOf(stayMillis));
+            AnalyticsTracker.onEvent(MainApplication.getInstance(), STAY_EVENT, params);
+        }
+        stayMillis = 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -121,22 +181,31 @@
             if (layoutId == -1 && getArguments() != null) {
                 layoutId = getArguments().getInt(LAYOUT_ID, -1);
             }
-            // Page one maps to "guide.gender", page three to "guide.interest" and page two to
-            // "guide.people"; any other id sends no event.
-            switch (layoutId) {
-                case R.layout.home_first_leader_page_one:
-
-                    AnalyticsTracker.onEvent(MainApplication.getInstance(), "guide.gender", new HashMap<String, String>());
-                    break;
-                case R.layout.home_first_leader_page_three:
-
-                    AnalyticsTracker.onEvent(MainApplication.getInstance(), "guide.interest", new HashMap<String, String>());
-                    break;
-                case R.layout.home_first_leader_page_two:
-
-                    AnalyticsTracker.onEvent(MainApplication.getInstance(), "guide.people", new HashMap<String, String>());
-                    break;
-            }
+            String eventName = guideEventName();
+            if (eventName != null) {
+                AnalyticsTracker.onEvent(MainApplication.getInstance(), eventName, new HashMap<String, String>());
+            }
+            pageShown = true;
+            if (isResumed()) {
+                startStay();
+            }
+        } else {
+            pageShown = false;
+            reportStay();
+        }
+    }
+
+    /** Name of the guide page held here, or null for any other layout id, which sends no event. */
+    private String guideEventName() {
+        switch (layoutId) {
+            case R.layout.home_first_leader_page_one:
+                return "guide.gender";
+            case R.layout.home_first_leader_page_three:
+                return "guide.interest";
+            case R.layout.home_first_leader_page_two:
+                return "guide.people";
+            default:
+                return null;
         }
     }
 }
